The comparison card's tooltip lines up with the card header only at the moment a caller asks for it. If that request comes before the header has been laid out, the offset is 0 and the tooltip content starts at the top of the card. If the header later grows or shrinks, the content keeps the old offset and overlaps the header or leaves a gap. The tooltip should stay below the header on its own for as long as it is on screen, with no call needed. Callers that still request the alignment explicitly must keep working.

Today updateGuideline reads parentBinding.compareCardHeader.bottom once and passes that number to setGuidelineBegin. The result is a snapshot, and nothing in the function ties the guideline to the header afterwards. Its own comment admits the weak spot: bottom stays 0 until the header has been laid out. So every caller has to know when layout has happened, and has to call again whenever the header's height may have changed.

Two inputs show the effect. If a caller invokes updateGuideline before the first layout, headerSize is 0 and the guideline sits at 0, even if the header then ends at 120 pixels. If the call comes after layout, the guideline is correctly at 120, but when longer header text moves the bottom edge to 180, the guideline stays at 120 and the content covers 60 pixels of the header. With the tooltip following the header, the first case ends at 120 and the second at 180, with no further call.

The class already holds a binding to the card, so it can watch the header itself. An OnLayoutChangeListener on compareCardHeader receives the old and new edges, which is exactly the information needed. The obvious alternative is to defer a single read until after the next layout inside updateGuideline. That would cure the early call but not the later change in height, and it would make the function asynchronous for callers who now get the guideline set before it returns. I therefore leave the body of updateGuideline alone and let the listener call it.

The listener must not move the guideline directly. It runs while the card is being laid out, and setGuidelineBegin requests a layout, which Android handles poorly in the middle of a pass. I post the update instead. The posted Runnable reads bottom when it runs, so it uses the latest value, and removing a pending copy before posting means several quick changes lead to one update. The listener also ignores layouts where bottom equals oldBottom. Without that check, the layout requested by the guideline could fire the listener again and schedule another update for no reason.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. If the overlay is ever taken out of the card while the header remains, the header then does not keep a reference to it. Detaching also drops a pending update. Anything missed while detached is recovered on the next attach, because a header with bottom above 0 triggers updateGuideline straight away. That same check covers an overlay added to a card that is already laid out, where no layout change may follow. When bottom is still 0 I skip the call, so the guideline keeps its current position until the first real layout.

Initialisation order needs care. The constructor adds the view to viewGroup, and if that card is already attached, Android calls onAttachedToWindow before the constructor has finished. Kotlin initialises properties in the order they are written, so the Runnable and the listener have to be declared above the init block, next to parentBinding. Placed lower down, the listener would still be null at that moment. I state this in the comment so that nobody moves them later.

Callers that use updateGuideline today can keep doing so, and it still sets the guideline before returning. One difference is noticeable: the position is now set even if nobody asks, so an offset that a caller writes directly to tooltipGuidelineTop is replaced on attach or when the header's bottom edge moves. I think that is probably not done anywhere, but it still has to be checked. The comments on the class and on updateGuideline need to describe the automatic behaviour too.

A test should lay out a card with a header ending at 120, run the posted work and expect the guideline at 120 without calling updateGuideline. It should then move the header's bottom to 180 and expect 180. Two more cases are worth having: an overlay created on a card that is already attached and laid out, which exercises the initialisation order, and a detached overlay whose guideline stays put while the header changes and catches up when it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip overlay inside the comparison card. The constructor adds the view, hidden, to
  * viewGroup and constrains it to fill the card. It then fills in the body text and hands the
- * content and background views to BaseDialogView. updateGuideline places the content below the
- * card header, and the caller sets the link and background listeners.
+ * content and background views to BaseDialogView. While attached, the view follows the card header
+ * and keeps the content below it; updateGuideline does the same on demand. The caller sets the
+ * link and background listeners.
  */
 package com.dranenor.mobile4.screens.main.maininternet.cards.dialog
 
@@ -31,6 +32,23 @@
      */
     private val parentBinding = ComparisonCardBinding.bind(viewGroup)
 
+    private val guidelineUpdate = Runnable { updateGuideline() }
+
+    /**
+     * Schedules a guideline update when the header's bottom edge moves. The update is posted
+     * because moving the guideline requests a layout, and this listener runs during one.
+     *
+     * Both properties must stay above init: adding this view to a card that is already attached
+     * calls onAttachedToWindow before the constructor has finished.
+     */
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) {
+                removeCallbacks(guidelineUpdate)
+                post(guidelineUpdate)
+            }
+        }
+
     init {
         visibility = GONE_VISIBILITY
         // Zero width and height mean match-constraint in ConstraintLayout, so with all four sides
@@ -50,16 +68,33 @@
         setBackground(binding.dialogBackground)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val header = parentBinding.compareCardHeader
+        header.addOnLayoutChangeListener(headerLayoutListener)
+        // The listener reports only later layouts, so a header already laid out is handled here.
+        if (header.bottom > 0) {
+            updateGuideline()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        parentBinding.compareCardHeader.removeOnLayoutChangeListener(headerLayoutListener)
+        removeCallbacks(guidelineUpdate)
+        super.onDetachedFromWindow()
+    }
+
     private fun dispatchClick(listener: View.OnClickListener, view: View) {
         listener.onClick(view)
     }
 
     /**
-     * Aligns the tooltip's top guideline with the bottom of the parent card's header.
+     * Aligns the tooltip's top guideline with the bottom of the parent card's header. While this
+     * view is attached, this also happens by itself whenever the header's bottom edge moves.
      */
     fun updateGuideline() {
-        // bottom stays 0 until the header has been laid out, so this gives a real offset only
-        // after layout.
+        // bottom stays 0 until the header has been laid out, so an earlier call puts the guideline
+        // at 0 until the header's first layout corrects it.
         val headerSize = parentBinding.compareCardHeader.bottom
         binding.tooltipGuidelineTop.setGuidelineBegin(headerSize)
     }
